The order request lists menu items exactly in the order they sit in the basket. When a customer adds a dish, then something else, then the same dish again, the repeats end up scattered, which makes the order harder to read for whoever works through it.

Please let the create-order mapping be set up so that identical items, meaning the same menu item with the same chosen options, are sent next to each other. Every entry must still be sent as its own item. This must be off by default, so existing orders go out exactly as they do today.

The mapper turns each selected entry into one server item, walking the entries in the order they arrive. Its own comment says as much: input order, with repeated entries kept as separate items. Nothing in that step compares one entry with another, so two portions of the same dish sit wherever the customer happened to add them. The request therefore mirrors the history of the basket rather than the content of the order.

Take a basket with menu item 12 and option groups [3, 5] and [8], then item 20 with no options, then item 12 again with groups [5, 3] and [8]. Today the ids go out as 12, 20, 12, with option lists [3, 5, 8], an empty list, and [5, 3, 8]. With grouping switched on they should go out as 12, 12, 20, with option lists [3, 5, 8], [5, 3, 8] and the empty one. There are still three items, and each keeps its own option ids in its own order.

What counts as identical needs care. Menu item id alone is too coarse, because the same dish with different extras is a different thing to prepare. Comparing the flattened option lists as they stand is too strict, since [3, 5, 8] and [5, 3, 8] describe the same choice. I compare the menu item id together with a sorted copy of the option ids. Sorting a list rather than turning it into a set keeps duplicates significant, so an option that appears twice is not confused with one that appears once. The sorted copy serves only for comparison and never reaches the request.

Collapsing repeats into one item with a count would be the tidier shape at first sight, but the mapper fills in only a menu item id and a list of option ids for each item. A count would change what the server receives, and I have no ground for assuming it would be understood. Moving whole entries keeps the request body in its present shape and touches only the sequence, which is the smallest thing that answers the need.

The switch belongs on the constructor, with a default of false. The map method overrides the one from the Mapper interface, so an extra argument there would mean a second overload that anything holding the interface could not reach. The dependency module and the tests both build the mapper with no arguments, and a defaulted constructor parameter keeps those calls compiling and leaves them with today's order. Turning grouping on is then a decision made where the mapper is created.

For the rearranging itself I group the entries by that comparison key and flatten the groups again. Kotlin's groupBy returns a map that keeps keys in the order they were first seen, and each group keeps its entries in their incoming order. So the first appearance of a dish fixes its place, later repeats move up behind it, and everything else holds its relative position. A sort by id would also bring repeats together, but it would reshuffle the whole basket for no benefit. When the switch is off, the incoming list is handed on untouched.

The key needs the same two values that the loop already computes for each server item: the id converted to an Int and the concatenated option ids. Writing that logic a second time would invite the two versions to drift, so I pull each into a small private function and use it in both places. The option function keeps returning an ArrayList of Long, the same type that is assigned to the server item now. The two comments move along with the code they explain, and the one promising input order has to be reworded, because the builder will follow whatever order it is handed.

An entry without an id still fails. The non-null assertion stays as it is, and no order body comes out either way; with grouping on it simply throws while the key is being built rather than inside the loop. An empty list of entries gives an empty result in both modes. A basket with item 12 and option 3, then item 20, then item 12 and option 4 keeps its order even with grouping on, because no two entries match.

A test should pin down the default first: 12, 20, 12 stays 12, 20, 12 from a mapper built with no arguments. With grouping on, it should check the 12, 12, 20 result, that the item count is still three, and that the second item carries [5, 3, 8] rather than the sorted ids. The case with differing options deserves its own check, since that is where a key that is too loose would show.

@@ -2,7 +2,8 @@
  * Turns the basket data, the chosen menu items and the restaurant into the request body for
  * creating an order. The map method reads most fields straight from the three inputs. It converts
  * the restaurant's pickup flag into a numeric order type. It then flattens each selected item's
- * chosen options into a single list of ids.
+ * chosen options into a single list of ids. On request, repeats of the same item are placed next
+ * to each other.
  */
 package ie.welvitec.welvitec_android.features.basket.domain.mapper
 
@@ -15,7 +16,14 @@
 import ie.welvitec.welvitec_android.model.net.OrderItemDmServerModel
 import kotlin.Triple
 
-class CreateOrderMapper : Mapper<Triple<OrderBasketData, List<SelectedSectionItem>, Restaurant>, CreateOrderDTO> {
+/**
+ * @param groupRepeatedItems when true, entries with the same menu item and the same chosen options
+ * are sent next to each other, at the place of the first one. Each entry stays a separate item.
+ * When false, the entries are sent in basket order.
+ */
+class CreateOrderMapper(
+    private val groupRepeatedItems: Boolean = false
+) : Mapper<Triple<OrderBasketData, List<SelectedSectionItem>, Restaurant>, CreateOrderDTO> {
 
     override fun map(input: Triple<OrderBasketData, List<SelectedSectionItem>, Restaurant>): CreateOrderDTO {
 
@@ -24,7 +32,7 @@
         val coordinatesDto = orderBasketData.coordinatesDto
         val tipAmount = orderBasketData.tipAmount
         val deliveryLocationId = orderBasketData.deliveryLocationId
-        val menuItems = getUserOrderItems(itemsToOrder)
+        val menuItems = getUserOrderItems(arrangeItems(itemsToOrder))
         val virtualRestaurantId = restaurant.virtualRestaurantId
         val restaurantId = restaurant.physicalRestaurantId
         val orderType = mapOrderType(isPickUpType = restaurant.isPickupType)
@@ -58,23 +66,46 @@
     }
 
     /**
-     * Builds one server item per selected entry, in input order; repeated entries stay as separate
-     * items.
+     * Returns the entries in the order they are to be sent. With grouping on, a repeat moves up
+     * behind the first entry that has the same menu item id and the same option ids in any order.
+     */
+    private fun arrangeItems(sectionItems: List<SelectedSectionItem>): List<SelectedSectionItem> {
+        if (!groupRepeatedItems) return sectionItems
+        // groupBy keeps the keys in order of first appearance, so unrelated items are not reshuffled.
+        return sectionItems
+            .groupBy { Pair(getMenuItemId(it), getSelectedOptionIds(it).sorted()) }
+            .values
+            .flatten()
+    }
+
+    /**
+     * Each selected item must carry an id here, otherwise the non-null assertion throws and no
+     * order body is produced.
+     */
+    private fun getMenuItemId(item: SelectedSectionItem): Int = item.sectionItem.id!!.toInt()
+
+    /**
+     * Concatenates the ids from every option group in order; for example, groups [3, 5] and [8]
+     * give [3, 5, 8].
+     */
+    private fun getSelectedOptionIds(item: SelectedSectionItem): ArrayList<Long> {
+        val optionsSelected = ArrayList<Long>()
+        for (selectedOptionItem in item.selectedItemOptions) {
+            optionsSelected.addAll(selectedOptionItem.optionElementsIds)
+        }
+        return optionsSelected
+    }
+
+    /**
+     * Builds one server item per selected entry, in the order given; repeated entries stay as
+     * separate items.
      */
     private fun getUserOrderItems(sectionItems: List<SelectedSectionItem>): List<OrderItemDmServerModel> {
         val serverModelList = ArrayList<OrderItemDmServerModel>();
         for (item in sectionItems) {
             val menuItemServerModel = OrderItemDmServerModel()
-            // Each selected item must carry an id here, otherwise the non-null assertion throws
-            // and no order body is produced.
-            menuItemServerModel.menuItemId = item.sectionItem.id!!.toInt()
-            val optionsSelected = ArrayList<Long>()
-            // Concatenates the ids from every option group in order; for example, groups [3, 5]
-            // and [8] give [3, 5, 8].
-            for (selectedOptionItem in item.selectedItemOptions) {
-                optionsSelected.addAll(selectedOptionItem.optionElementsIds)
-            }
-            menuItemServerModel.menuItemOptionSetItemIds = optionsSelected
+            menuItemServerModel.menuItemId = getMenuItemId(item)
+            menuItemServerModel.menuItemOptionSetItemIds = getSelectedOptionIds(item)
             serverModelList.add(menuItemServerModel)
         }
 
